The session detaches its transaction from the calling thread in three separate places: before calling the client, in recover, and during rollback. Each place repeats the same transaction-manager call and the same error wrapping. Re-attaching the session transaction is likewise spelled out wherever it happens: in the transaction-state check, in commit and in rollback. I want each of these two operations written once, so the session's thread handling reads the same everywhere. Behaviour, locking and the exact exception texts callers may see must stay as they are today.

The session keeps its JTA transaction in the txcontext field and moves it on and off the calling thread. Detaching happens in three methods. sendCallback suspends the thread's transaction under txlock before the client is called. recover suspends before the stream recovers. doRollback suspends before it recovers the stream with the store. Each of the three writes out the same try around TxUtils.getTransactionManager().suspend() and turns any Exception into a JMSException that carries only e.getMessage().

Re-attaching is spread out in the same way. ensureTxState calls tm.resume(this.txcontext) in two branches: one for a transacted session that already has its transaction, and one for a non-transacted session that adopted a transaction earlier. commitSession and rollbackSession each spell out TxUtils.getTransactionManager().resume(txcontext) across two lines before they end the transaction.

The copies of the suspend block differ only in the first part of the message. sendCallback builds "Unable to suspend" + " transaction: " + the cause text. recover uses "SessionState.recover:  Unable to suspend transaction: ", and doRollback uses "SessionState.doRollback:  Unable to suspend transaction: ". Both of those have two spaces after the colon. Apart from that, the copies are the same code in three indentation styles. That makes it hard to see that the session detaches its transaction the same way every time. A future change to how suspension fails would also have to be made three times.

I will write one private suspendTx(String where) that does the try and builds the message as where + "Unable to suspend transaction: " + e.getMessage(). sendCallback passes an empty prefix. recover passes "SessionState.recover:  " and doRollback passes "SessionState.doRollback:  ". Each resulting string is identical to what that caller builds today, two spaces included. For example, if the manager throws with the text "no tx" during recover, the caller gets "SessionState.recover:  Unable to suspend transaction: no tx" both before and after this change. In sendCallback the same failure gives "Unable to suspend transaction: no tx" both times.

I am deliberately keeping the null check and the locking out of the helper. One option would be for suspendTx to test txcontext itself and take txlock, since every caller guards on txcontext != null. That would change behaviour, though. sendCallback tests txcontext before it enters synchronized(txlock). If the helper re-tested inside the lock, a doCommit that cleared txcontext in between would now cause the suspend to be skipped. Today the thread is still suspended in that case. recover takes no lock at all, and making it contend for txlock could block it behind a commit running on another thread. So each caller keeps its own condition and its own locking, and the helper contains only the part that is truly shared.

On the resume side I will add resumeTx(), which re-attaches the txcontext field through TxUtils.getTransactionManager(). It declares throws Exception, because every call site already sits in a try that catches Exception and wraps it in its own way. commitSession wraps it as "Error committing transaction", rollbackSession as "Error rolling back transaction", and ensureTxState logs it and throws it as a NestedRuntimeException. Because the helper lets the exception through unchanged, each of those wrappers sees exactly the exception it sees today.

ensureTxState needs some care. It declares a local called txcontext that shadows the field, and both resume calls pass this.txcontext explicitly. resumeTx reads the field, so it attaches the same object. The method also holds a local tm obtained from TxUtils.getTransactionManager() at its start. resumeTx asks TxUtils for the manager again, which is probably the same process-wide instance. The rest of the code treats it that way, for example commitSession resumes through one lookup and other methods suspend through another. ensureTxState still uses tm for setTransactionTimeout and begin, so tm stays. The branch structure is untouched: only the two resume statements change.

I am not trying to merge the two resume branches in ensureTxState into one. That looks tempting, but the local txcontext is captured before tm.begin(). A merged check placed after the begin branch would see the stale null and resume onto a thread that already holds the new transaction. Keeping the branches as they are avoids that trap.

commitSession and rollbackSession keep their guard on txcontext == null || needsTxBegin, their txlock block and their catch unchanged. Only the two-line resume becomes resumeTx(). In rollbackSession, the scheduleExecution that follows the rollback unless xaMarkOnly is set stays where it is inside the try.

In doRollback the suspend still happens inside both synchronized(txlock) and synchronized(messageStream). It still comes after the wait for the stream to go idle and before messageStream.recover(store). Only the try block collapses to a call. The JMSException it can throw still leaves the method before the recovery and before needsTxBegin or the consumer rollback are touched, exactly as the inline throw does now. recover keeps its order the same way: suspend if there is a transaction, then recover, then schedule execution. Its comment about suspending first remains accurate.

Nothing outside the class can observe a difference. Both helpers are private, no public or package-visible signature changes, and the messages, exception types, lock order and the sequence of calls to the transaction manager are all preserved. Callers elsewhere in the program, such as the connection that closes transacted sessions and the queue session subclass that calls super.recover(), therefore get the same results as before.

A test should pin the exact texts. It can use a transaction manager whose suspend throws with a known message, then call recover and, through rollback, doRollback. It should assert the full strings, including the double space after each prefix colon. It should also check that a delivery through sendCallback produces the unprefixed form. On the resume side, a transacted session that commits and then rolls back should go through begin, resume and commit and still report "Error committing transaction" when resume fails. A non-transacted session that adopts a thread transaction should still have it resumed by ensureTxState on a thread that has none.

@@ -565,13 +565,7 @@
 			synchronized(txlock) {
 
 			    
-			    try {
-				TxUtils.getTransactionManager().suspend();
-			    } catch (Exception e) {
-				throw new JMSException("Unable to suspend"+
-						       " transaction: "+
-						       e.getMessage());
-			    }
+			    suspendTx("");
 			}
 		    }
 
@@ -669,18 +663,30 @@
 	{
 	    // Any session transaction is suspended from this thread first, then the stream recovers
 	    // using the store and is rescheduled to process again.
-	    if (txcontext != null) {
+	    if (txcontext != null)
+		suspendTx("SessionState.recover:  ");
+	    messageStream.recover(store);
+
+	    ((MessageQueue)messageStream).scheduleExecution();
+	}
+
+	// Detaches whatever transaction is on the calling thread; a failure
+	// becomes a JMSException whose text starts with the given prefix.
+	// Callers decide whether there is a transaction and which lock to hold.
+	private void suspendTx(String where) throws JMSException {
 	    try {
 		TxUtils.getTransactionManager().suspend();
 	    } catch (Exception e) {
-		throw new JMSException(
-		"SessionState.recover:  Unable to suspend transaction: "+
-							       e.getMessage());
-	    }
-	    }
-	    messageStream.recover(store);
-
-	    ((MessageQueue)messageStream).scheduleExecution();
+		throw new JMSException(where +
+				       "Unable to suspend transaction: " +
+				       e.getMessage());
+	    }
+	}
+
+	// Attaches the session transaction to the calling thread; callers
+	// wrap any failure in their own exception.
+	private void resumeTx() throws Exception {
+	    TxUtils.getTransactionManager().resume(txcontext);
 	}
 
 	// Ensure that we are ready to receive messages, i.e., we have to 
@@ -708,14 +714,14 @@
 			    (this);
 			needsTxBegin = false;
 		    } else if (txcontext == null) {
-			tm.resume(this.txcontext);
+			resumeTx();
 		    }
 		} else if (this.txcontext == null && txcontext != null) {
 		    this.txcontext = txcontext;
 		    txcontext.registerSynchronization(this);
 		    ((MessageStream)messageStream).setTransacted(true);
 		} else if (this.txcontext != null && txcontext == null) {
-		    tm.resume(this.txcontext);
+		    resumeTx();
 		}
   		 
 	    } catch (Exception e) {
@@ -746,8 +752,7 @@
 		    return;
 		
 		try {
-		    TxUtils.getTransactionManager().
-			resume(txcontext);
+		    resumeTx();
 		    txcontext.commit();
 		    
 		} catch (Exception ex) {
@@ -772,8 +777,7 @@
 		    return;
 		try {
 		    
-		    TxUtils.getTransactionManager().
-			resume(txcontext);
+		    resumeTx();
 		    txcontext.rollback();
 		    
 		    // xaMarkOnly leaves the stream unscheduled after the rollback.
@@ -937,13 +941,8 @@
 		    } catch (InterruptedException ie) {}
 		}
 		
-		if (txcontext != null) {
-		    try {
-			TxUtils.getTransactionManager().suspend();
-		    } catch (Exception e) {
-			throw new JMSException("SessionState.doRollback:  Unable to suspend transaction: "+e.getMessage());
-		    }
-		}
+		if (txcontext != null)
+		    suspendTx("SessionState.doRollback:  ");
 		
 		// With the transaction detached from this thread, the stream recovers using the store.
 		messageStream.recover(store);
